The player's top bar formats the clock and resets its text every time the controls appear, even when the minute has not changed since the last time. Controls are shown and hidden on nearly every tap, so this is repeated wasted work. The clock should only be reformatted and rewritten when the displayed minute would actually differ, and should still show the correct time whenever the panel appears.

Both show and animateIn start by calling DateUtil.formatDateMillis(System.currentTimeMillis(), "HH:mm") and passing the result to timeText.setText. The player controller calls these whenever the controls come up, and that can happen on almost every tap during playback. Each call probably builds a date formatter inside the helper. It also hands the TextView a new string, and the TextView probably treats that as a change that can request layout, even when the string is equal to what it already shows. The clock only has minute resolution, so most of these calls do nothing useful: two taps in the same minute produce the same "HH:mm" text twice.

My fix is to remember which minute the clock currently shows and skip the work when the current time falls in that same minute. I count minutes as currentTimeMillis divided by 60000, which is cheap integer arithmetic, and keep the last value in a private field that starts at -1, so the first call always writes the clock. Both show and animateIn go through one private helper. One alternative is to compare the formatted string with timeText's current text, but that still pays for the formatting, which is the expensive part. Another is to keep a formatter of my own, but that would duplicate what DateUtil already does, and every appearance would still reset the text.

Here is an example. The panel shows at 10:15:05, hides, and shows again at 10:15:40. Today that is two format calls and two setText calls, both with "10:15". With the helper, the second call finds the same minute index and returns at once, and the text stays "10:15". If the panel next shows at 10:16:02, the minute index has moved, so the helper formats and sets "10:16", just as the current lines would.

Counting minutes from the epoch gives boundaries that match local HH:mm boundaries in every zone whose offset is a whole number of minutes, including across DST changes, because the minute index changes when the local minute does. One case changes: if the device's time zone changes within a single minute, the old hour:minute stays until the first show in a later minute. I accept that, since the panel already never refreshes the clock while it stays visible. If the system clock is set backwards into another minute, the minute index differs, so the text updates. Nothing else sets timeText in this class, so the cached minute cannot drift from the displayed text here. The header comment and the comment inside show both describe rewriting the text on every appearance, so I change them to say the text is only written when the minute changes.

A test should call show twice within one minute and check that the text is set only once. It should also check that crossing a minute boundary between two calls gives the new "HH:mm". Finally, it should confirm that mixing animateIn and show shares the same cache. The getters, hide and animateOut are untouched, so the controller's wiring works as it does now.

@@ -1,8 +1,9 @@
 /*
  * Top panel of the video player with the title, back and menu buttons, a teacher-only button, a
- * clock and a battery view. Callers wire the buttons through the getters. show and animateIn write
- * the current time as HH:mm each time the panel appears; nothing here updates the clock while the
- * panel stays visible.
+ * clock and a battery view. Callers wire the buttons through the getters. show and animateIn bring
+ * the clock up to the current time as HH:mm each time the panel appears, formatting and setting the
+ * text only when the minute has changed since the last update; nothing here updates the clock while
+ * the panel stays visible.
  */
 package com.syvatro.live.control.demand.widget;
 
@@ -86,9 +87,9 @@
      * 显示面板
      */
     public void show() {
-        // The clock text is set from the current time on each show, so it matches the moment the
-        // panel appears.
-        timeText.setText(DateUtil.formatDateMillis(System.currentTimeMillis(), "HH:mm"));
+        // The clock is brought up to the current time on each show, so it matches the moment the
+        // panel appears; the text is only rewritten when the minute has changed.
+        updateClock();
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
     }
@@ -97,7 +98,26 @@
      * 显示面板（动画）
      */
     public void animateIn() {
-        timeText.setText(DateUtil.formatDateMillis(System.currentTimeMillis(), "HH:mm"));
+        updateClock();
         ViewAnimUtil.fadeInWithAnim(getContext(), this, R.anim.player_control_in);
     }
+
+    /**
+     * Minute since the epoch that timeText currently shows, or -1 before the first update.
+     */
+    private long shownClockMinute = -1;
+
+    /**
+     * Writes the current time as HH:mm into timeText, skipping the formatting and the text change
+     * when the minute is the same as the one already shown.
+     */
+    private void updateClock() {
+        long now = System.currentTimeMillis();
+        long minute = now / 60000L;
+        if (minute == shownClockMinute) {
+            return;
+        }
+        shownClockMinute = minute;
+        timeText.setText(DateUtil.formatDateMillis(now, "HH:mm"));
+    }
 }
